On the edit screen, the date and time buttons never show the note's date or time. Opening a note tells the user nothing about when it is scheduled. After picking a new date or time, nothing on screen changes, so there is no sign the choice took effect. Both buttons should show the note's current date and time when the screen opens, and update right after each pick.

When the screen opens, onCreate unpacks the stored integers into td and tt and packs them back into date_to_save and time_to_save. It also looks up the two buttons, setdate and settime. But their text is never set, so they keep whatever caption the layout gives them. The picker listeners, listener1 and listener2, change td, tt and the two integers, yet nothing on screen reflects this. The only way to learn a note's date is to open the picker. The only way to check a pick before pressing submit is to open the picker again. On a screen whose whole job is editing that date and time, this is the obvious gap.

The fix is to write the held values onto the buttons. I want two small private helpers, showDate and showTime, that format td and tt and set the matching button's text. I call each one right after its button is looked up in onCreate, and again at the end of its listener once td or tt has been updated. Keeping the formatting in one place means the first display and every later refresh look the same.

I considered a toast after each pick. It would vanish, and it would still say nothing about the date when the screen first opens. I also considered a separate label beside each button, but that needs layout changes, and the button already sits where the user looks. Setting the button text also keeps the button tappable, so the user can open the picker again.

For the format I use String.format with zero padding: "%04d-%02d-%02d" for the date and "%02d:%02d" for the time. The time matches the 24-hour picker the screen builds. td.month already counts from 1 (listener1 adds 1 to the picker's month), so it prints as is with no offset. Take a note that unpacks to year 2024, month 3, day 5, hour 9, minute 7. Today both buttons keep the layout's fixed caption. With the change they read "2024-03-05" and "09:07". If the user then picks 14:30, the time button changes to "14:30" as soon as the dialog closes, and time_to_save is updated exactly as before.

Nothing else changes. Submit, cancel, the alarm and the saved integers are untouched. The helpers only read td and tt, and they run after the buttons are assigned, so nothing is null when they are called. Cancel still throws away picked values along with their displayed text, because the activity closes. A test should open the screen for a known note and check the button texts. It should then fire the date and time listeners with new values and check that the texts follow, including zero padding for single-digit months, days, hours and minutes.

@@ -115,6 +115,8 @@
 		});
 
 		setdate = (Button)findViewById(R.id.edit_date_input);
+		// The button shows the note's date so the user sees what will be kept.
+		showDate();
 		setdate.setOnClickListener(new View.OnClickListener()	{		
 			//为日期按钮添加监听器
 			public void onClick(View v)	{
@@ -124,6 +126,8 @@
 		});
 
 		settime = (Button)findViewById(R.id.edit_time_input);
+		// The button shows the note's time so the user sees what will be kept.
+		showTime();
 		settime.setOnClickListener(new View.OnClickListener()	{		
 			//为时间按钮添加监听器
 			public void onClick(View v)	{
@@ -153,6 +157,7 @@
 			td.day=dayOfMonth;
 			// Packing the date here means submit saves the last picked date.
 			date_to_save = td.toInt();
+			showDate();
 		}
     };
     
@@ -168,7 +173,18 @@
 			tt.minute=minute;
 			// Packing the time here means submit saves the last picked time.
 			time_to_save = tt.toInt();
+			showTime();
 		}
     };
+
+	// Shows the date held in td on the date button; td.month already counts from 1.
+	private void showDate() {
+		setdate.setText(String.format("%04d-%02d-%02d", td.year, td.month, td.day));
+	}
+
+	// Shows the time held in tt on the time button in 24-hour form, like the picker.
+	private void showTime() {
+		settime.setText(String.format("%02d:%02d", tt.hour, tt.minute));
+	}
     
 }
